Two different stops can end up sharing an id in the stop lookup. Its key joins the address, city, state, zip and coordinate with ":", so a colon inside one field can shift text into the next field. A missing field also matches the literal text "null". Each distinct combination of fields should map to its own key, so callers never get another stop's id.

Both `getStopIdFromStop` and `addStop` build the lookup key by joining the five fields with ":". Plain string concatenation turns a null field into the four characters "null". Because nothing is escaped, the key is not unique for a given set of fields. Take a first stop with address "12 Main St: Suite 4" and city "Springfield", and a second with address "12 Main St" and city " Suite 4:Springfield". With everything else equal, both produce "12 Main St: Suite 4:Springfield:...". In the same way, a stop with a null address and a stop whose address is the text "null" both start with "null:". The lookup returns the first match, so the second stop of such a pair gets the first stop's id. The facade compares a stop's expected id against this lookup before removing it, and the callback utilities report the result as the stop id. A collision therefore reports the wrong stop, or makes a valid id check fail.

I want a key that can be decoded unambiguously. I will escape backslash and ":" inside each field value with a leading backslash, and write a null field as backslash followed by "0". The bare ":" then only ever appears as a separator. A real field whose text is backslash-zero is escaped to two backslashes and a zero, so it cannot be mistaken for the null marker. With the examples above, the keys become "12 Main St\: Suite 4:Springfield:..." and "12 Main St: Suite 4\:Springfield:...", which differ. The null address becomes "\0:..." while the text "null" stays "null:...".

I could switch to a record of the five values and compare with `equals`. That would need knowledge of the field types and of how the coordinate type implements equality, which I would still have to check. Escaping keeps the `StopMap` record and its string field as they are and only changes how the string is produced. The old format used the coordinate's `toString` through concatenation. The new helper also uses `toString`, so a coordinate compares the same way as before. Values are boxed into an `Object[]`, so primitive getters still work.

The two places that build the key must stay identical. That was the fragile part already, and the existing comment warned about it. So both methods will call one private helper instead of repeating the expression, and I will rewrite the comment that says null fields become "null". The comment saying the first match wins still holds. The map only lives in memory and is cleared with `clearStops`, so changing the key format affects no stored data.

For stops whose fields contain no ":" or backslash and are not null, the key is unchanged, so equal stops still produce equal keys. The lookups that expect "S1" and "S2" should keep passing. A test should add two stops whose fields differ only by where a ":" sits and check that each lookup returns its own id. Another pair should have a null address and the address "null".

@@ -40,13 +40,37 @@
 
         var stopListMapInstance = StopListMap.getInstance();
 
-        // This key must be built exactly as in addStop, and null fields become the text "null".
+        // The key comes from buildStopString, the same as in addStop.
         // Returns the first match, or null if there is none.
-        var stopString = stop.getAddress() + ":" + stop.getCity() + ":" + stop.getState() + ":" + stop.getZip() + ":" + stop.getCoordinate();
+        var stopString = buildStopString(stop);
         for (var stopMap: stopListMapInstance.stopMaps) {
             if (stopString.equals(stopMap.stopString)) return stopMap.stopId;
         }
         return null;
+    }
+
+    /**
+     * Build the lookup key for a stop. Backslash and ':' inside a field are escaped with a
+     * backslash, and a null field is written as a backslash followed by '0', so that different
+     * field values can never produce the same key.
+     * @param stop - The stop object.
+     * @return String - The lookup key.
+     */
+    private static String buildStopString(Stop stop) {
+        Object[] parts = { stop.getAddress(), stop.getCity(), stop.getState(), stop.getZip(), stop.getCoordinate() };
+        var builder = new StringBuilder();
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) builder.append(':');
+            var part = parts[index];
+            if (part == null) { builder.append("\\0"); continue; }
+            var text = part.toString();
+            for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+                char character = text.charAt(charIndex);
+                if (character == '\\' || character == ':') builder.append('\\');
+                builder.append(character);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -57,7 +81,7 @@
     public static synchronized void addStop(String stopId, Stop stop) {
         var stopListMapInstance = StopListMap.getInstance();
 
-        var stopString = stop.getAddress() + ":" + stop.getCity() + ":" + stop.getState() + ":" + stop.getZip() + ":" + stop.getCoordinate();
+        var stopString = buildStopString(stop);
         var stopMap = new StopMap(stopId, stopString);
         // There is no duplicate check. Re-adding the same stop keeps the older entry first, so
         // lookups still return its id.
